When the pager underneath rejects a touch event partway through a gesture, for example because it loses track of a finger during multi-touch, the IllegalArgumentException escapes from touch handling and can bring down the whole screen. A bad gesture should be abandoned cleanly and leave a warning in the log. It must not count as a tap, and the next touch should work normally. Failures on the initial press should still surface.

Every event except a tap's release goes to super.onTouchEvent with nothing around the call, so whatever the pager throws leaves this view's onTouchEvent and travels up through event dispatch. The exception I care about is IllegalArgumentException. MotionEvent raises it when asked for coordinates at a pointer index that doesn't exist, and a pager that follows one active finger probably ends up asking for that when fingers come and go in an awkward order. A lost finger is no reason to crash a screen.

Catching the exception and returning is not enough by itself. The pager would still believe a drag is in progress, and the next move of the same gesture would probably fail the same way, giving one warning per move. So after the first failure I send the pager a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying that a gesture is over, and I remember that this gesture has failed. Later events are consumed without reaching the pager until the next ACTION_DOWN clears that state. I return true for them because this view has already taken the gesture.

I keep the catch narrow. Only IllegalArgumentException is handled, so an IllegalStateException, say, still gets out. ACTION_DOWN is passed on outside the try: a fresh press has a single finger and no earlier tracking to be wrong about, so an error there points to a different fault and should stay loud. The cost is that an IllegalArgumentException thrown by a page adapter or a listener during a move would also be caught. That is why the warning carries the exception itself along with the action and the pointer count, so the real source can still be found in the log.

The tap check needs to know about the failure too. Take a press at (100,100), a move on which the pager throws, and a release at (102,101). Today the exception leaves onTouchEvent at the move, before result is assigned. With the new handling, the move logs a warning for action 2, the pager gets its cancel, and the method returns true. The release is 2 and 1 pixels from the start, inside the limit of 5 on both axes, so without a further condition the listener would fire for a gesture we had just given up on. With the condition it doesn't. An ordinary press at (100,100) released at (103,98) never sets the failed state, so it still reaches performSingleTouch as before.

Tests should use a pager that throws on a chosen move. They should check that nothing escapes, that the rest of the gesture returns true without firing the listener, and that a following press and release at the same point does fire it. One more case should have the pager throw on ACTION_DOWN and confirm that the exception still comes out.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ChildViewPager extends ViewPager {
@@ -49,16 +50,48 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Both axes must move less than 5 px: down at (100,100) and up at (103,98) is a tap,
             // while up at (110,100) goes to the pager as a swipe. A tap's UP never reaches super.
-            if (Math.abs(downPoint.x - currentPoint.x) < 5 && Math.abs(downPoint.y - currentPoint.y) < 5) {//如果相差不大，那么我们认为事件为过滤
+            // A gesture the pager failed on is never a tap.
+            if (!gestureFailed && Math.abs(downPoint.x - currentPoint.x) < 5 && Math.abs(downPoint.y - currentPoint.y) < 5) {//如果相差不大，那么我们认为事件为过滤
                 performSingleTouch();
                 result = true;
             } else {
-                result = super.onTouchEvent(event);
+                result = sendToPager(event);
             }
         } else {
-            result = super.onTouchEvent(event);
+            result = sendToPager(event);
         }
         return result;
+    }
+
+    private static final String TAG = "ChildViewPager";
+
+    // Set when the pager fails on an event, cleared by the next ACTION_DOWN.
+    private boolean gestureFailed;
+
+    /**
+     * Passes the event to the pager. If the pager loses track of a pointer after the initial
+     * press, its gesture is cancelled and the remaining events are consumed without it.
+     */
+    private boolean sendToPager(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureFailed = false;
+            return super.onTouchEvent(event);
+        }
+        if (gestureFailed) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Pager failed on touch action " + event.getActionMasked() + " with "
+                    + event.getPointerCount() + " pointer(s); ignoring the rest of this gesture", e);
+            gestureFailed = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
     }
 
     public interface OnSingleTouchListener {
